A speed segment that repeats reports only its overall length. Nothing tells a caller where inside the segment's output the second or third play begins, or how long a single play lasts. Code that wants to seek to a repeat, draw repeat markers or highlight the reversed pass has to rebuild the arithmetic itself. That means knowing that the first play is eased and speed-scaled, that later plays are not, and that a reverse replay counts double. The segment should be able to answer these questions directly, consistently with its total duration.

Today getTotalDuration folds everything into one number. It takes the speed-adjusted length from TransitionTiming and computes extraPlays as Math.max(this.plays - 1, 0). It then adds either 2 * extraPlays * sourceDuration or extraPlays * sourceDuration, depending on replayWithReverse. The layout behind that number is implicit. Play zero is the eased, speed-scaled pass. Every later play is a plain source-length pass, or a forward-plus-backward pass of twice the source length when replayWithReverse is set. Nothing exposes that layout, so the only place it exists is inside getTotalDuration.

The segment already knows everything needed to place each play. A small set of queries should cover it: how many plays actually happen, how long one repeat lasts, where a given play starts, and how long a given play lasts. The play count follows what getTotalDuration already assumes. The first play always contributes, and plays of 0 or less add nothing more, so the effective count is Math.max(this.plays, 1). Then getPlayCount() - 1 equals the existing Math.max(this.plays - 1, 0) for every value of plays.

I also want getTotalDuration to share the same pieces, so the total and the per-play offsets cannot drift apart later. I pull the per-repeat length into getRepeatDuration, which returns twice the source length when replaying with reverse and the source length otherwise. getTotalDuration then becomes the speed-adjusted length plus extraPlays times that repeat length. For ordinary inputs this is numerically the same as the two branches it replaces, so its documented example still holds. Callers that read the total, such as the timeline and the editor, get exactly what they get now. Clamping the count or changing what a zero play means would alter existing totals, so I leave that alone.

getPlayStartUs(playIndex) returns 0 for play 0. Any later play starts after the speed-adjusted pass and after the repeats before it. I accept an index equal to the play count and treat it as the end of the segment. That equals getTotalDuration, which is convenient for drawing the last boundary and serves as a built-in consistency check. getPlayDuration(playIndex) returns the speed-adjusted length for play 0 and the repeat length otherwise. Its valid range stops one short, because there is no play at the end position.

Out-of-range indexes throw IndexOutOfBoundsException with the index and the count, since asking for play 5 of 3 is a caller bug. I considered clamping instead, but a silently wrong seek position is harder to notice than an exception. Negative indexes are rejected the same way.

Take a source range of 2,000,000 µs with plays at 3 and a speed-adjusted length S. Without reverse, the starts come out as 0, S and S + 2,000,000. The end position is S + 4,000,000, matching getTotalDuration both now and afterwards. With replayWithReverse the repeat length is 4,000,000. The starts become 0, S and S + 4,000,000, and the end is S + 8,000,000, again equal to the total. With plays at 0, getPlayCount is 1. getPlayStartUs(1) is S and getPlayDuration(0) is S, which matches the total returned for a non-repeating segment.

Each query that touches play zero builds a fresh TransitionTiming, just as getTotalDuration already does. The values therefore always reflect the current field values, and nothing needs to be cached or invalidated when the editor flips reverse or changes plays. The serialized fields and equals stay untouched, so saved projects and segment comparisons behave as before. I add one sentence to the class comment so it mentions the per-play queries.

A test should pin down several things. getPlayStartUs(getPlayCount()) must equal getTotalDuration with and without replayWithReverse, and with plays at 0, 1 and 3. The sum of getPlayDuration over all plays must equal the total. Indexes of -1 and getPlayCount() must throw from getPlayDuration, and -1 and getPlayCount() + 1 must throw from getPlayStartUs.

@@ -1,7 +1,8 @@
 /*
  * Describes playback of one source range: speed, easing at each end, repeat count, reverse options
  * and a path for a reversed video. Durations are computed on each call, with TransitionTiming
- * supplying the eased, speed-scaled length.
+ * supplying the eased, speed-scaled length. The start and length of each play within the output
+ * can be queried as well.
  */
 package com.valmedex.actionvideo.timeline;
 
@@ -48,6 +49,25 @@
   }
 
   /**
+   * Number of plays that actually happen: the first play always does, so plays of 0 or less count
+   * as one.
+   */
+  public final int getPlayCount()
+  {
+    return Math.max(this.plays, 1);
+  }
+
+  /**
+   * Length of one play after the first: the source length, or twice that length when replaying
+   * with reverse, since such a play runs forward and then backward.
+   */
+  public final long getRepeatDuration()
+  {
+    long sourceDuration = getSourceDuration();
+    return this.replayWithReverse ? 2 * sourceDuration : sourceDuration;
+  }
+
+  /**
    * Each play after the first adds the source length, or twice that length when replaying with
    * reverse; plays of 0 or less add nothing. Example: with source length 2,000,000, plays 3 and
    * speed-adjusted length S, the result is S + 4,000,000, or S + 8,000,000 with replayWithReverse.
@@ -55,13 +75,8 @@
   public final long getTotalDuration()
   {
     long speedAdjustedDuration = getSpeedAdjustedDuration();
-    long sourceDuration = getSourceDuration();
-    int extraPlays = Math.max(this.plays - 1, 0);
-    if (this.replayWithReverse) {
-		return speedAdjustedDuration + 2 * extraPlays * sourceDuration;
-	} else {
-	    return speedAdjustedDuration + extraPlays * sourceDuration;
-	}
+    int extraPlays = getPlayCount() - 1;
+    return speedAdjustedDuration + extraPlays * getRepeatDuration();
   }
 
   /**
@@ -76,6 +91,34 @@
     timing.easeOutLength = (timing.fadeOut ? 1000000L : 0L);
     timing.recalculate();
     return timing.getTotalDuration();
+  }
+
+  /**
+   * Offset from the start of this segment's output at which the given play begins. Play 0 starts
+   * at 0; an index equal to getPlayCount gives the end, which equals getTotalDuration.
+   */
+  public final long getPlayStartUs(int playIndex)
+  {
+    int count = getPlayCount();
+    if (playIndex < 0 || playIndex > count) {
+      throw new IndexOutOfBoundsException("play " + playIndex + " of " + count);
+    }
+    if (playIndex == 0) {
+      return 0L;
+    }
+    return getSpeedAdjustedDuration() + (playIndex - 1) * getRepeatDuration();
+  }
+
+  /**
+   * Output length of the given play: the speed-adjusted length for play 0, the repeat length after.
+   */
+  public final long getPlayDuration(int playIndex)
+  {
+    int count = getPlayCount();
+    if (playIndex < 0 || playIndex >= count) {
+      throw new IndexOutOfBoundsException("play " + playIndex + " of " + count);
+    }
+    return playIndex == 0 ? getSpeedAdjustedDuration() : getRepeatDuration();
   }
 
   public final boolean isSpeedChanged() {
